Rotating the screen on the mobile unbind screen throws away the flow's state. A running resend countdown is lost, so the button comes back enabled and a new code can be requested at once. The account chooser, if it was open, disappears. If it is somehow reopened, the number and code from the unbind tap are gone, so the unbind would be sent without them.

After a configuration change or process recreation, the screen should come back as the user left it. A countdown should carry on from the time that is really left. An open account chooser should reappear and still unbind with the same number and code.

The activity keeps all of its flow state in plain fields: `count` for the resend countdown, `flag` for the ticking loop, `mobile` and `code` captured on the unbind tap, and `dialog` for the account chooser. Nothing of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs `initView`, `initListener` and `initAdapter` on a fresh object, so every field is back at its initial value: `count` is 60, `flag` is true, `mobile`, `code` and `dialog` are null.

The old instance's `onDestroy` sets `flag=false` and removes pending `COUNT_CHECK_CODE` messages. That is the right cleanup, but it also means the countdown simply ends. The new instance shows the resend button as it is in the layout: enabled, with the default label. Take a user who taps the button, gets the "code sent" toast, and rotates the phone 20 seconds later. Today the button reads as if no code had ever been requested and can be pressed straight away. That defeats the 60-second wait the screen otherwise enforces.

The account chooser has a similar problem. `chooseUserLogin` builds a non-cancelable `AlertDialog` from the map returned by the lookup. On recreation the window goes away with the old activity, and `onDestroy` never dismisses it. The user lands back on the empty form and has to send the lookup again, which needs a code that may already be used up. If the chooser were rebuilt without more work, the item click would call `phoneSolution(mobile,code,...)` with the new instance's null fields.

I want three things to survive recreation: when the countdown ends, the number and code from the unbind tap, and the account map while the chooser is open. `onSaveInstanceState` is the natural place to write them, and `onCreate` can read them back when `savedInstanceState` is not null. A retained fragment or a static holder would also keep state across rotation. But the code is already built around an activity with plain fields, and bundle state also survives process death. That makes the bundle the smaller and sturdier choice.

For the countdown I store the moment it ends, not the remaining count. `count` only goes down when a tick is handled, and no tick is handled while the activity is being torn down and rebuilt. Saving the count would quietly add the recreation time to the wait. `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock changes, so a new `countdownEnd` field holds `elapsedRealtime() + seconds * 1000` when a countdown starts, and 0 when none is running. `flag` cannot serve as the marker, because it starts out true before any code is sent.

On restore, the remaining time is rounded up to whole seconds. Then a countdown with, say, 300 ms left still shows "1" and finishes with one more tick, instead of being dropped. In the example above, the end is 60000 ms after the start. If the restore happens at 20500 ms, 39500 ms are left, which rounds up to 40 seconds. The button comes back disabled and reads 40 with the resend text, and the ticks then count it down to 1 and re-enable it as before.

To avoid two copies of the button-disabling code, I pull the countdown start out of the `check == 1` branch of `mHandler` into a `startCountdown(int seconds)` helper. It sets `count`, `flag` and `countdownEnd`, disables the button, sets the label and background exactly as the branch did, and starts `ThreadShow`. The reply branch keeps its toast and calls it with 60. The restore path calls it with the remaining seconds. A fresh send therefore behaves as today: 60 on the button right after the reply, then 59 down to 1.

There is one trap. `ThreadShow.run()` starts with `count = 60`. With a resumed countdown, the thread would overwrite the restored value and push the wait back to a full minute. The reset is also redundant today, because the handler sets `count=60` before starting the thread. So that line goes, and `startCountdown` becomes the only place that sets the starting value. The field comment on `count`, which says ThreadShow resets it, and the comment on the tick case, which says ticks start from 60, both need updating to match.

When the tick that takes `count` below 1 restores the button, it also clears `countdownEnd`. A rotation after the countdown has finished then saves nothing, and restores an enabled button as it should.

For the chooser I keep a copy of the map in a new `userAccounts` field when `chooseUserLogin` runs, and clear it when the user closes the dialog with `btn_close` or picks an account. I copy into a `LinkedHashMap`, which is serializable and keeps the order in which the lookup gave the accounts. So a restored chooser lists them in the same order as before, though only if the map the bean returns is itself ordered, which is probably the case for a JSON-parsed object. On restore, if the bundle holds such a map, `chooseUserLogin` runs again. Since `mobile` and `code` are restored in the same step, an item click still sends the original number and code with the picked `user_id` and `user_no`, and it still sets `check = 3` first.

`onDestroy` should also dismiss an open dialog, so the old window is not leaked when the activity goes away. This does not touch `userAccounts`, and `onSaveInstanceState` has already run by then, so the saved map is unaffected. A real finish of the activity happens through the back arrow, the system back key or after the unbind, and in all of these cases the chooser is already closed.

Some edge cases. A request that is still in flight when the activity is recreated is not covered: its reply goes to the old `mHandler`, as it does today. That is a separate issue and stays out of scope. `check` is not saved either. It is set before every request, and both restored paths need no reply to be read. If restore finds an end time already in the past, the rounded value is 0 or less and no countdown starts. Nothing a caller passes changes: the login screen still starts this activity with a plain intent, and no request parameters or endpoints change.

A test should pin down several things. Recreating mid-countdown brings back a disabled button showing the rounded-up remaining seconds, not 60. Recreating after the countdown has ended shows the enabled default label. Recreating with the chooser open shows the same account numbers, and a pick sends the number and code typed before recreation. Closing the chooser and then recreating does not bring it back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,24 @@
 	 */
 	private final int  COUNT_CHECK_CODE=111;//请求验证码
 	/**
-	 * Seconds left before resend is allowed again; ThreadShow resets it to 60 and mHandler
-	 * decrements it on the UI thread.
+	 * Seconds left before resend is allowed again; startCountdown sets the starting value and
+	 * mHandler decrements it on the UI thread.
 	 */
 	private int count =60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved so a recreated activity resumes the countdown with the time really left.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Accounts shown in the open chooser, or null when it is closed; saved so the chooser comes
+	 * back after the activity is recreated.
+	 */
+	private LinkedHashMap<String, String> userAccounts = null;
+	private static final String KEY_MOBILE = "unbind_mobile";
+	private static final String KEY_CODE = "unbind_code";
+	private static final String KEY_COUNTDOWN_END = "unbind_countdown_end";
+	private static final String KEY_USER_ACCOUNTS = "unbind_user_accounts";
 	/**
 	 * Keeps the ThreadShow loop running; cleared on the UI thread once count drops below 1 or at
 	 * destroy.
@@ -82,6 +98,46 @@
 		initView();
 		initListener();
 		initAdapter();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the number and code of the last unbind click, a
+	 * countdown that had not finished, and the account chooser if it was open.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mobile = state.getString(KEY_MOBILE);
+		code = state.getString(KEY_CODE);
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long left = end - SystemClock.elapsedRealtime();
+			// Rounded up so a countdown with part of a second left still shows 1.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				startCountdown(seconds);
+			}
+		}
+		Object accounts = state.getSerializable(KEY_USER_ACCOUNTS);
+		if (accounts instanceof Map) {
+			chooseUserLogin((Map<String, String>) accounts);
+		}
+	}
+
+	/**
+	 * Disables the resend button and starts ThreadShow counting down from seconds. count and flag
+	 * are reset before the thread starts so a countdown that already ended can run again.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		flag = true;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		btn_sendCode.setEnabled(false);
+		btn_sendCode.setText(count+getString(R.string.re_send));
+		btn_sendCode.setBackgroundResource(R.drawable.btn_enabled_state);
+		new Thread(new ThreadShow()).start();//开启倒计时模式
 	}
 
 	private void initView() {
@@ -109,6 +165,7 @@
 		// btn_close lives in the dialog layout; chooseUserLogin registers this activity as its
 		// listener, so its click lands here.
 		case R.id.btn_close://用户选择关闭dialog
+			userAccounts = null;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -160,7 +217,25 @@
 		handler.removeCallbacks(hideTask);
 		flag=false;
 		mHandler.removeMessages(COUNT_CHECK_CODE);
+		// Closes an open chooser so its window does not outlive the activity; userAccounts was
+		// already saved and is left as it is.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putString(KEY_CODE, code);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+		if (userAccounts != null) {
+			outState.putSerializable(KEY_USER_ACCOUNTS, userAccounts);
+		}
 	}
 	
     private Runnable hideTask = new Runnable() {
@@ -186,6 +261,7 @@
 	 * 弹出选择账号，供用户选择
 	 */
 	private void chooseUserLogin(final Map<String, String> map) {
+		userAccounts = new LinkedHashMap<String, String>(map);
 		List<Map<String, Object>> listValue = new ArrayList<Map<String, Object>>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			Map<String, Object> addMap = new HashMap<String, Object>();
@@ -215,6 +291,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						// Set before the unbind request so its reply is read as the unbind result.
 						check = 3;
+						userAccounts = null;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -300,12 +377,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what){
-			// Each tick lowers count; starting from 60, ticks show 59 down to 1, and the tick that
-			// reaches 0 clears flag and restores the button.
+			// Each tick lowers count; starting from the value startCountdown set (60 for a new
+			// code), ticks show one less down to 1, and the tick that reaches 0 clears flag and
+			// restores the button.
 			case COUNT_CHECK_CODE:
 				count--;
 				if (1>count) {
 					flag=false;
+					countdownEnd = 0;
 					btn_sendCode.setEnabled(true);
 					btn_sendCode.setText(R.string.get_check_code);
 					btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
@@ -315,16 +394,9 @@
 				break;
 			case 1://请求
 				String result = (String) msg.obj;
-				// count and flag are reset before the thread starts so a countdown that already
-				// ended can run again.
 				if (1 == check) {
-					count=60;
-					flag=true;
 					Toast.makeText(UnbindActivity.this, R.string.check_code_sent, Toast.LENGTH_SHORT).show();
-					btn_sendCode.setEnabled(false);
-					btn_sendCode.setText(count+getString(R.string.re_send));
-					btn_sendCode.setBackgroundResource(R.drawable.btn_enabled_state);
-					new Thread(new ThreadShow()).start();//开启倒计时模式
+					startCountdown(60);
 				}else if (2 == check) {//选择账号
 					if (result!=null) {
 						try {
@@ -377,7 +449,6 @@
 	 */
 	class ThreadShow implements Runnable {//倒计时
 	    public void run() {
-	    	count = 60;
 	        while (flag) {
 	            try {
 	                Thread.sleep(1000);
